A booking's start, end and payment-due times are raw millisecond values, and a time that was never set is simply zero. Nothing in the booking model separates "not set" from a real moment, so any screen that wraps these values in a date shows a 1970 time for a missing value. Each screen must also work out for itself whether a booking is upcoming, running or finished, and whether its payment is overdue. The model should answer these schedule and payment questions itself, for a given moment, and treat unset times as unknown. The parcel format must stay as it is.

The booking model stores three times as plain longs: startDateMillis, endDateMillis and paymentDueDateMillis. A new BookingModel is built empty, so each of them starts at zero until a setter runs. The getters return that zero unchanged. I know the detail screen builds dates straight from getStartDateMillis and getPaymentDueDateMillis, and the list fragment does the same with getEndDateMillis. In every one of those places a booking whose time was never filled in turns into midnight on 1 January 1970, and the caller cannot tell it apart from a real value.

Two things are missing at the root. First, the model has no name for "unset", although the empty constructor and the setter-driven construction make zero the natural unset value. Second, the model has no notion of a booking's phase relative to the present. Whether a booking is ahead, running or over depends only on these fields, yet any code that needs the answer has to redo the comparisons and the zero checks. The same holds for payment: paymentAmount and paymentDueDateMillis together decide whether something is owed and late, and the model keeps that to itself.

I am going to give zero a name with a public constant, TIME_NOT_SET, and declare it next to the four late fields. Its value is 0L, which is exactly what a fresh booking already holds, so no existing booking changes meaning. Every new helper compares against the constant rather than against a bare zero, which keeps the rule in one place.

On top of that come three presence checks, hasStartDate, hasEndDate and hasPaymentDueDate. Each one sits beside its getter and setter pair. Alongside them I add Date accessors, getStartDate, getEndDate and getPaymentDueDate. They return null when the value is unset and a new Date otherwise. These accessors need java.util.Date, so the import list grows by that one line. I deliberately keep getStartDateMillis and the other millisecond getters exactly as they are. The callers wrap them in new Date and must keep getting today's numbers; changing those getters to return null or a sentinel would break compilation or behaviour there. The nullable Date accessors are an opt-in alternative for screens that want to show "unknown" instead of 1970.

For the schedule I add hasValidSchedule and getDurationMillis. A schedule is valid when both ends are set and endDateMillis is not before startDateMillis. The duration is the difference in that case and zero otherwise, so a caller never sees a negative length. The phase questions are isUpcoming, isInProgress and isFinished. Each takes a nowMillis argument instead of reading the clock itself. That keeps the model free of hidden time dependence, lets a screen evaluate one consistent moment for all three questions, and makes the boundaries testable with fixed numbers.

The boundaries are chosen so the phases do not overlap. isUpcoming is true when a start is set and nowMillis is strictly below it. isInProgress needs a start, nowMillis at or after it, and either no end or nowMillis strictly below the end. isFinished needs an end, nowMillis at or after it, and the booking must not also be upcoming. With start 1000 and end 5000: a moment of 3000 gives in progress with a duration of 4000. A moment of exactly 1000 also counts as in progress. A moment of exactly 5000 counts as finished. Under the present lines the same booking offers none of these answers, and a caller with an unset end would compare against zero and wrongly conclude the booking had ended in 1970.

The extra "not upcoming" clause in isFinished matters for inverted data. Take start 100 and end 50 at a moment of 75. Without that clause the booking would be both upcoming, because 75 is below 100, and finished, because 75 is at or past 50. With it, only isUpcoming is true. isInProgress can never hold for such a booking, because nowMillis cannot be both at least 100 and below 50. getDurationMillis returns zero for it, since hasValidSchedule fails. So at most one phase is ever reported. When no start and no end are set, all three phases are false, which is the honest answer for a booking with no schedule.

On the payment side, requiresPayment is true when paymentAmount is above zero. isPaymentOverdue is true only when an amount is owed, a due date is set, and nowMillis is strictly past the due date. I use a strict comparison so that the due moment itself still counts as on time. getPaymentMillisRemaining returns the time left until the due date, clamped at zero with Math.max. It also returns zero when there is no due date at all. That makes zero ambiguous between "no deadline" and "deadline passed", so the Javadoc says so and points callers to hasPaymentDueDate when they need the difference. For example, a booking with an amount of 150000 and no due date gives null from getPaymentDueDate, false from isPaymentOverdue and 0 from getPaymentMillisRemaining. Today a caller would build a 1970 due date for it and, comparing against the present, would probably call it long overdue.

I do not look at statusId to decide whether a payment is settled. The meaning of the status numbers lives in a separate response model, and pulling that knowledge in here would tie this class to constants it does not own. The payment helpers therefore describe only what the amount and the deadline say. A screen that also knows the booking is paid can combine the two answers itself.

hasHour is the last presence check. The helper that fills bookings sets hour to an empty string when no option exists, so the check treats both null and empty as "no hour". That spares callers from testing two different empty states.

None of this touches the parcel. The sixteen fields are still written and read in the same order with the same types. TIME_NOT_SET is static, and every helper is computed from stored fields, so there is nothing new to parcel. Because the parcel is exactly as before, any booking already passed between components rebuilds the same way. I add a sentence to the comment in writeToParcel saying this, so a later maintainer does not think the helpers were forgotten. I also extend the class header to describe the unset rule and the helpers, since it currently lists only the stored data.

A test should pin down several things. A fresh booking reports false from every has-check and every phase check, and null from every Date accessor. The boundary moments must come out as described: start equal to now means in progress, end equal to now means finished, and due date equal to now means not yet overdue. A zero amount is never overdue, whatever the date. An inverted schedule yields a duration of zero and never reports two phases at once. Finally, a full parcel round trip must still restore all sixteen fields exactly, which confirms that the format stayed untouched.

@@ -2,13 +2,19 @@
  * Holds one booking's display data, implementing Parcelable so it can be written into and rebuilt
  * from an Android Parcel. The data covers ids, names, status and category, free-text info fields,
  * the partner name, the payment amount, start, end and payment-due times in milliseconds, and an
- * hour string. A booking is built empty and filled through setters. writeToParcel and the Parcel
+ * hour string. A booking is built empty and filled through setters. A time that was never set
+ * stays at zero, and the schedule and payment helpers treat zero as "not set" rather than as a
+ * moment in 1970, so callers can ask whether a booking is upcoming, in progress, finished or
+ * overdue for payment at a given moment without repeating that check themselves. The helpers are
+ * derived from the stored fields and add nothing to the parcel. writeToParcel and the Parcel
  * constructor must handle all sixteen fields in exactly the same order and with the same types.
  */
 package com.dordatro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class BookingModel implements Parcelable {
     private String orderId;
@@ -97,6 +103,12 @@
     private long paymentDueDateMillis;
     private String hour;
 
+    /**
+     * Value a time field holds while it has not been set. Every booking starts with all three
+     * times at this value, and the helpers below read it as "unknown" instead of as a real time.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
     public long getStartDateMillis() {
         return startDateMillis;
     }
@@ -105,6 +117,27 @@
         this.startDateMillis = startDateMillis;
     }
 
+    /**
+     * Whether a start time has been set on this booking.
+     */
+    public boolean hasStartDate() {
+        return startDateMillis != TIME_NOT_SET;
+    }
+
+    /**
+     * Start time as a Date, or null when no start time has been set.
+     */
+    public Date getStartDate() {
+        return hasStartDate() ? new Date(startDateMillis) : null;
+    }
+
+    /**
+     * Whether the booking has not started yet at the given moment. False when no start is set.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return hasStartDate() && nowMillis < startDateMillis;
+    }
+
     public long getPaymentDueDateMillis() {
         return paymentDueDateMillis;
     }
@@ -113,6 +146,41 @@
         this.paymentDueDateMillis = paymentDueDateMillis;
     }
 
+    /**
+     * Whether a payment deadline has been set on this booking.
+     */
+    public boolean hasPaymentDueDate() {
+        return paymentDueDateMillis != TIME_NOT_SET;
+    }
+
+    /**
+     * Payment deadline as a Date, or null when no deadline has been set.
+     */
+    public Date getPaymentDueDate() {
+        return hasPaymentDueDate() ? new Date(paymentDueDateMillis) : null;
+    }
+
+    /**
+     * Whether the payment deadline has passed at the given moment while an amount is still owed.
+     * A booking without a due date or without an amount is never overdue, and the due moment
+     * itself still counts as on time.
+     */
+    public boolean isPaymentOverdue(long nowMillis) {
+        return requiresPayment() && hasPaymentDueDate() && nowMillis > paymentDueDateMillis;
+    }
+
+    /**
+     * Milliseconds left until the payment deadline at the given moment, never negative. Returns
+     * zero both when the deadline has passed and when no deadline is set; use hasPaymentDueDate
+     * to tell the two apart.
+     */
+    public long getPaymentMillisRemaining(long nowMillis) {
+        if (!hasPaymentDueDate()) {
+            return 0L;
+        }
+        return Math.max(0L, paymentDueDateMillis - nowMillis);
+    }
+
     public long getEndDateMillis() {
         return endDateMillis;
     }
@@ -121,6 +189,28 @@
         this.endDateMillis = endDateMillis;
     }
 
+    /**
+     * Whether an end time has been set on this booking.
+     */
+    public boolean hasEndDate() {
+        return endDateMillis != TIME_NOT_SET;
+    }
+
+    /**
+     * End time as a Date, or null when no end time has been set.
+     */
+    public Date getEndDate() {
+        return hasEndDate() ? new Date(endDateMillis) : null;
+    }
+
+    /**
+     * Whether the booking is over at the given moment. False when no end is set, and false while
+     * the booking is still upcoming, so a start later than the end never reports both states.
+     */
+    public boolean isFinished(long nowMillis) {
+        return hasEndDate() && nowMillis >= endDateMillis && !isUpcoming(nowMillis);
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -153,12 +243,49 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Whether this booking carries an amount to be paid.
+     */
+    public boolean requiresPayment() {
+        return paymentAmount > 0;
+    }
+
     public String getHour() {
         return hour;
     }
 
     public void setHour(String hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Whether an hour text is present. Both null and an empty string count as no hour.
+     */
+    public boolean hasHour() {
+        return hour != null && !hour.isEmpty();
+    }
+
+    /**
+     * Whether both start and end are set and the end does not come before the start.
+     */
+    public boolean hasValidSchedule() {
+        return hasStartDate() && hasEndDate() && endDateMillis >= startDateMillis;
+    }
+
+    /**
+     * Length of the booking in milliseconds, or zero when the schedule is not valid.
+     */
+    public long getDurationMillis() {
+        return hasValidSchedule() ? endDateMillis - startDateMillis : 0L;
+    }
+
+    /**
+     * Whether the booking is running at the given moment: it has started and either has no end
+     * or has not reached it yet. The start moment counts as in progress, the end moment does not.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasStartDate() && nowMillis >= startDateMillis
+                && (!hasEndDate() || nowMillis < endDateMillis);
     }
 
     /**
@@ -176,7 +303,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString gives it back as null, so unset text fields
-        // survive the round trip.
+        // survive the round trip. Only the sixteen stored fields are written: TIME_NOT_SET is a
+        // constant and the schedule and payment helpers are computed from these fields, so none of
+        // them belongs in the parcel.
         dest.writeString(this.orderId);
         dest.writeString(this.orderName);
         dest.writeInt(this.statusId);
